The "find out" screen fills in the missing side of a right triangle from the two sides the user types. If the sides cannot belong to a right triangle, the screen still shows a result. That happens when a leg is as long as or longer than the hypotenuse, or when a side is zero. The fields are overwritten with a meaningless value, probably "NaN" or 0, and the button switches to reset.

Such input should instead be treated like any other unusable input. The user gets the existing toast asking them to enter the task again, and the values they typed stay in the fields so they can correct them.

On the first press, the click handler in `onCreateView` builds a fresh `Utvary`, copies every non-empty field into it and counts the empty ones in `pom`. With two or more empty fields, it clears `bolStlaceny` and shows the `txt_toast_nezadal_si_zadanie` toast. Otherwise it runs `new PytagorovaVetaVypocet(utvar)`. It then writes `getStrana_a()`, `getStrana_b()` and `getStrana_c()` of the computed shape back into the three fields and relabels the button `txt_btn_vynuluj`. Nothing checks whether the computed shape is a triangle at all.

The theorem only works one way round. When the hypotenuse is known, a missing leg is the square root of c² minus the other leg squared. If the typed leg is longer than the hypotenuse, that difference is negative. The square root of a negative number in Java is NaN, so the calculation probably produces NaN. If the leg equals the hypotenuse, the missing leg comes out as 0. A user can also type 0 straight into a field, and the form then "solves" a degenerate triangle.

All of these are accepted today. The handler overwrites the user's input with whatever `parse` makes of NaN or zero, probably the text "NaN" or "0". It then flips the button to reset, so the only way forward is to wipe the form and type everything again.

Take a=5, c=3 with b left empty. Today `pom` is 1, the calculation runs, and b comes back as NaN. The three fields become 5, NaN and 3, `bolStlaceny` stays true, and the next press clears everything. A second case is a=0, b=4. The result is c=4, and the form shows a triangle with a zero side as if it were a valid answer.

The check belongs after the calculation, not before it. I could compare the typed values against each other before calling `PytagorovaVetaVypocet`, for example requiring c to be larger than a and b when c is present. That would mean repeating the solver's knowledge of which side is the hypotenuse, and of what happens when all three sides are given. Checking the result is simpler and covers every path. Each of the three sides of `pytagorovaVetaVypocet.utvar` must be a positive, finite number. The sides the user typed are part of that shape, so a typed zero fails the same test as a computed NaN.

I put the test in a small private helper, `jeStranaPlatna`. It takes a `double` and returns `strana > 0 && !Double.isInfinite(strana)`. NaN fails any comparison, so `> 0` already rejects it together with zero and negative values. The infinity check covers absurdly large input whose square overflows. The getters probably return `double`. If they return `float`, `int` or a boxed `Double`, the call still compiles through widening or unboxing.

When the shape fails the check, the handler does what the "too many empty fields" branch does. It sets `bolStlaceny` back to false and shows the same toast. It leaves the fields and the button label alone, so the user's own numbers remain for correction.

I am reusing the existing message instead of adding a new text. I can't add resources here. The file also already treats an unreadable field such as a lone "." as "nothing entered" and answers with the same toast, so invalid sides fit that pattern. Because the toast call is now needed twice, I move it into a helper, `zobrazUpozornenie`, and call that from both branches. The builder chain is unchanged, so the message and duration stay the same.

Some things stay as they are. The next press still starts from `utvar = new Utvary()`, so the rejected shape does not carry over. The reset branch is untouched. For valid input the fields and the button label are written exactly as before. With the fix, a=5, c=3 shows the toast, the fields still read 5, empty and 3, and `bolStlaceny` is false. A second press after changing c to 13 computes b=12 and switches the button to reset. For a=0, b=4 the toast appears and nothing is overwritten. For a=3, b=4 the result is still 3, 4, 5. The comment above the computation says the fields are always rewritten, so I change it to describe the new condition.

A test should cover these cases. A leg longer than the hypotenuse gives the toast, leaves the typed text and keeps the button label. A leg equal to the hypotenuse and a zero side are rejected the same way. A valid pair still fills all three fields and switches to reset. The flag must also be false after a rejection, so that the next press computes instead of resetting.

@@ -64,25 +64,28 @@
 					// flag returns to false and the next press tries again.
 					if (pom >= 2) {
 						bolStlaceny = false;
-						Toast.makeText(
-								parentView.getContext(),
-								parentView
-										.getContext()
-										.getString(
-												R.string.txt_toast_nezadal_si_zadanie),
-								Toast.LENGTH_SHORT).show();
+						zobrazUpozornenie();
 					} else {
-						// Sides read from the fields are in utvar; all three fields are rewritten
-						// from the computed shape.
+						// Sides read from the fields are in utvar. The fields are rewritten from
+						// the computed shape only when each of its sides is a positive finite
+						// number; otherwise the typed values stay and the toast asks again.
 						pytagorovaVetaVypocet = new PytagorovaVetaVypocet(
 								utvar);
-						txtStranaA.setText(parse(pytagorovaVetaVypocet.utvar
-								.getStrana_a()));
-						txtStranaB.setText(parse(pytagorovaVetaVypocet.utvar
-								.getStrana_b()));
-						txtStranaC.setText(parse(pytagorovaVetaVypocet.utvar
-								.getStrana_c()));
-						buttonOk.setText(R.string.txt_btn_vynuluj);
+						if (jeStranaPlatna(pytagorovaVetaVypocet.utvar.getStrana_a())
+								&& jeStranaPlatna(pytagorovaVetaVypocet.utvar.getStrana_b())
+								&& jeStranaPlatna(pytagorovaVetaVypocet.utvar.getStrana_c())) {
+							txtStranaA.setText(parse(pytagorovaVetaVypocet.utvar
+									.getStrana_a()));
+							txtStranaB.setText(parse(pytagorovaVetaVypocet.utvar
+									.getStrana_b()));
+							txtStranaC.setText(parse(pytagorovaVetaVypocet.utvar
+									.getStrana_c()));
+							buttonOk.setText(R.string.txt_btn_vynuluj);
+						} else {
+							// The sides do not form a right triangle, so the next press tries again.
+							bolStlaceny = false;
+							zobrazUpozornenie();
+						}
 					}
 
 				} else {
@@ -100,4 +103,22 @@
 
 		return rootView;
 	}
+
+	// A side of a right triangle must be a positive finite length. NaN, which the
+	// square root gives when a leg is longer than the hypotenuse, fails the
+	// comparison as well.
+	private boolean jeStranaPlatna(double strana) {
+		return strana > 0 && !Double.isInfinite(strana);
+	}
+
+	// Asks the user to enter the task again.
+	private void zobrazUpozornenie() {
+		Toast.makeText(
+				parentView.getContext(),
+				parentView
+						.getContext()
+						.getString(
+								R.string.txt_toast_nezadal_si_zadanie),
+				Toast.LENGTH_SHORT).show();
+	}
 }
